The status column loses its selection highlight. When a row whose status is NEW, ACTIVE ASSIGNED, ACTIVE UNASSIGNED, INACTIVE or NOT USED is selected or focused, the status colour replaces the selection background. Only the black text hints that the cell is selected, so on most rows you cannot see the selection in that column.

A selected or focused status cell should still show both its status colour and the fact that it is selected.

Status colouring should also follow the text the cell shows. A value whose text is one of the five statuses should be coloured even when it is not a String.

The renderer does three things in order. It resets the label to the table's font and colours. If the cell is selected, or only focused, it applies the table's selection background with black text. Then five separate `equals` checks against the raw `value` each overwrite the background with a fixed colour. Because those checks come last, a status cell never keeps the selection background. For a selected NEW row, the status column stays plain yellow and only the foreground changes to black. Since black is probably close to the table's normal foreground anyway, the selection is almost invisible in that column.

The fix has two parts. The status colour and the selection state need to be combined instead of one overwriting the other. The status-to-colour table also needs to live in one place rather than in five copied `if` blocks.

For the colours, I move the five pairs into a static, unmodifiable `Map<String, Color>` named `STATUS_COLORS`, filled in a static block. The lookup becomes one `get` call. This keeps the exact same strings and colours: NEW and ACTIVE UNASSIGNED yellow, ACTIVE ASSIGNED green, INACTIVE red, NOT USED light grey. I keep the map private because no other code needs it, and this task does not call for making the colours configurable.

For the selection, I see two obvious options. I could simply skip the status colour when the cell is selected, but then the status disappears on the selected row, which is just the opposite problem. I could use `Color.darker()` on the status colour, but that ignores the look and feel's selection colour and would look unrelated to the rest of the selected row.

Instead I mix the status colour with `table.getSelectionBackground()`, averaging each RGB channel. The result clearly belongs to the status and still shifts toward the same tint as the other selected cells. The selection-and-focus block that runs before the check stays as it is. It still sets the selection background and black foreground for every selected or focused cell, and the status branch then overrides only the background. Cells with no known status therefore keep the plain selection look exactly as today.

The mixing sits in a small private static helper, `blend`. If the table ever reports a null selection background, the helper falls back to the status colour's `darker()`, so it never throws.

For the match itself, I use `getText()` instead of the raw `value`. At that point the label's text has just been set from `value.toString()`, or to an empty string for a null value. That makes the colour follow exactly what the cell displays, so an enum or other object whose `toString` gives "INACTIVE" is now coloured red instead of keeping the table background. That is a visible change for any such model value, so I name it in the task. The old comment explaining that only String values match becomes false, so I replace it. `getText()` may in principle return null if a `toString` returns null, but `HashMap.get(null)` simply returns null and the default colours stay, so that case needs no guard. The header comment at the top of the file also says the status colour replaces the selection colour and only the foreground shows the selection. I rewrite that part to describe the blending.

Here are some example values. Take a selected cell holding "INACTIVE" on a table whose selection background is, say, (184, 207, 229). Today it renders red (255, 0, 0) with black text. With the new code it renders (219, 103, 114), a reddish tone that still differs from an unselected INACTIVE cell. An unselected "NEW" cell is yellow (255, 255, 0) both now and afterwards. A selected cell with "PENDING", which is not in the map, gets the selection background with black text in both versions. An unselected cell whose value is a non-String object printing "NOT USED" gets the table background today and light grey afterwards.

The one known caller installs a fresh `new StatusComboBoxRenderer()` on the status column. The constructor and public signature stay unchanged, so that caller needs nothing. The map is static and read-only, which is safe because Swing renders on the event thread and the contents never change.

A test should render each of the five statuses through `getTableCellRendererComponent` on a small `JTable`. It should check that the unselected background equals the mapped colour and that the selected background equals the channel average with the table's selection background. It should also check that an unknown status selected keeps the selection background and that a non-String value with matching `toString` gets its status colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a table cell's value as text on an opaque label and colours it by status. It starts from
  * the table's font and colours. A selected or focused cell gets the selection background with
- * black text. Last, five exact status strings set their own background. Because the status check
- * runs last, a status colour replaces the selection colour, and only the foreground shows the
- * selection.
+ * black text. Last, five exact status strings, matched against the displayed text, set their own
+ * background. On a selected or focused cell the status colour is mixed with the selection
+ * background, so both the status and the selection stay visible.
  */
 package org.belrerio.setppwakolc.gamepad.component.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,32 @@
 {  
 
 	private static final long serialVersionUID = -3613910485340916472L;
+	
+	// Background colour for each known status text.
+	private static final Map<String, Color> STATUS_COLORS;
+	
+	static
+	{
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("NEW", Color.YELLOW);
+		colors.put("ACTIVE ASSIGNED", Color.GREEN);
+		colors.put("ACTIVE UNASSIGNED", Color.YELLOW);
+		colors.put("INACTIVE", Color.RED);
+		colors.put("NOT USED", Color.LIGHT_GRAY);
+		STATUS_COLORS = Collections.unmodifiableMap(colors);
+	}
+	
+	// Averages the status colour with the selection background channel by channel.
+	private static Color blend(Color status, Color selection)
+	{
+		if (selection == null) {
+			return status.darker();
+		}
+		return new Color(
+				(status.getRed() + selection.getRed()) / 2,
+				(status.getGreen() + selection.getGreen()) / 2,
+				(status.getBlue() + selection.getBlue()) / 2);
+	}
 	
 	public StatusComboBoxRenderer()  
     {  
@@ -60,27 +89,21 @@
                 setForeground(Color.BLACK);
         }  
         
-        // These checks use String equals on the raw value, so only a String cell value matches; a
-        // non-String object whose toString gives "NEW" keeps the default colour.
-        if ("NEW".equals(value)) 
-        {  
-     	   this.setBackground(Color.YELLOW); 
-        }
-        if ("ACTIVE ASSIGNED".equals(value))
-        {  
-     	   this.setBackground(Color.GREEN); 
-        }
-        if ("ACTIVE UNASSIGNED".equals(value)) 
-        {  
-     	   this.setBackground(Color.YELLOW); 
-        }
-        if ("INACTIVE".equals(value)) 
-        {  
-     	   this.setBackground(Color.RED);  
-        }
-        if ("NOT USED".equals(value)) 
-        {  
-     	   this.setBackground(Color.LIGHT_GRAY);
+        // The lookup uses the displayed text, so any cell value whose toString gives a known
+        // status is coloured, not only String values.
+        Color statusColor = STATUS_COLORS.get(getText());
+        if (statusColor != null)
+        {
+            // A selected or focused status cell mixes its status colour with the selection
+            // background, so the status stays readable and the selection still shows.
+            if (isSelected || hasFocus)
+            {
+                this.setBackground(blend(statusColor, table.getSelectionBackground()));
+            }
+            else
+            {
+                this.setBackground(statusColor);
+            }
         }
         return this;  
     }
